On the password step of email sign-up, nothing stops a second attempt from starting while one is still running. Two quick taps on Next, or on OK in the error message, send the same sign-up twice, which can navigate twice or report a failure for an account that was just created. A retry also leaves the old error set, even after it succeeds.

Only one attempt should run at a time, with further taps ignored and Next disabled meanwhile. Every attempt should start without the old error, and loading should end however the attempt ends.

Both submitPassword and retrySubmit launch a fresh coroutine in viewModelScope each time they are called, and each coroutine calls signUp without asking whether another one is still waiting on fetchAndSync. isLoading is set to true at the start, but no code here reads it before starting an attempt. The Next button is no protection either, because isNextButtonEnabled depends only on the password text and so stays true while the request is in flight. Unless the screen blocks touches while loading, which I would have to check, a second tap gets through.

Take the password "Abcdefg1" and two quick taps on Next. Today that gives two fetchAndSync calls with the same email and password. If both return, SignUpEvent is dispatched twice and the navigator is sent to AccountCreatedRoute twice. If the second call throws, probably because the account now exists, the handler sets isError to true after the first call has already succeeded. If the first call throws while the second is still waiting, isLoading becomes false although a request is still running.

The retry path makes this easier to hit. OK in the error message calls retrySubmit, which deliberately leaves isError alone. During a retry the state is therefore isLoading true and isError true, so the message probably stays up with its OK button ready for another tap. When the retry succeeds, signUp sets isLoading to false and nothing on that path resets isError, so the state ends as a success that still carries an error. I see no reason for a retry to differ from a first submit here.

I want the rule to live in one place, so both public functions go through a private startSignUp. It keeps the last Job in signUpJob, returns that Job if it is still active, and launches a new attempt otherwise. The two public functions stay separate because the screen calls each by name. Both return a Job today through the launch expression, and they still do. A caller that arrives during an attempt gets the Job of the running attempt, which is also the useful thing to wait on.

The obvious alternative is to test isLoading and return early. That ties the guard to a display flag, and it is fragile: a CoroutineExceptionHandler is not invoked for a CancellationException, so if fetchAndSync ends with one, for example from a timeout, the present code never sets isLoading back to false. A guard on that flag would then refuse every later attempt. The Job has no such problem, since it stops being active however the coroutine finishes. Cancelling the running attempt in favour of the new one is worse still, because the server may already have created the account.

The same cancellation case matters for the button. If signUp disables Next at the start and only the normal return or the handler enables it again, a timeout leaves the user with a dead button. So I put the fetchAndSync call in a try block and do the cleanup in finally, which sets isLoading to false and works out isNextButtonEnabled again. The handler then needs only to log and set isError, because finally has already run when a throw from fetchAndSync reaches it. A cancellation still sets no error, as today, but the screen becomes usable again.

The password can change while a request is running, so the button state cannot simply be set to true at the end. In finally I validate the password stored in the state at that moment. onPasswordChanged has to cooperate as well, otherwise one keystroke during loading would enable Next again. Suppose the user types "Abcdefg12" while "Abcdefg1" is being sent. Today isNextButtonEnabled stays true. With the new condition it stays false until the attempt ends, and then becomes true because the new text passes the pattern. If the text is "Abc1" instead, it stays false afterwards too, since the pattern asks for at least 8 characters.

Resetting isError moves into signUp, in the same state update that sets isLoading to true. The state goes straight from "failed" to "loading", and both entry points get the same start. For a retry after a failure, the state is now isLoading true and isError false during the request, and both are false after success. If the retry fails, the handler sets isError to true again and the message returns.

Threading needs no lock. The taps arrive on the main thread, and viewModelScope runs on the immediate main dispatcher, so signUpJob is read and written from one thread only. The coroutine may run up to its first suspension before launch returns, or even finish there, but then the stored Job is simply no longer active and the next tap starts normally.

One side effect is worth stating. The tap event for Next is dispatched inside signUp, so an ignored tap is no longer reported to analytics. That fits, because such a tap now does nothing. Validation stays as it is: neither submit nor retry checks the password again before sending it.

Tests should use an AccountSyncer fake that suspends until released. Two submits, or a submit followed by a retry, must produce one fetchAndSync call, one SignUpEvent and one navigation. A failed attempt followed by a successful retry must end with isError false. A fake that throws a CancellationException must leave isLoading false and allow another attempt. A password change during loading must keep Next disabled until the attempt ends.

@@ -1,8 +1,8 @@
 /*
  * Runs the password step of email sign-up. Each edit re-checks the password to set
- * isNextButtonEnabled. Submit or retry runs signUp in viewModelScope, which sends the saved email
- * and current password to fetchAndSync and then opens AccountCreatedRoute. Any failure goes to one
- * shared handler.
+ * isNextButtonEnabled, which stays false while a sign-up runs. Submit or retry runs signUp in
+ * viewModelScope, one attempt at a time. It sends the saved email and current password to
+ * fetchAndSync and then opens AccountCreatedRoute. Any failure goes to one shared handler.
  */
 package coach.zing.fitness.presentation.authorization.password
 
@@ -19,6 +19,7 @@
 import app.auth3.AccountSyncer
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,28 +43,50 @@
      */
     private val email = requireNotNull(savedStateHandle.get<String>("email"))
     /**
-     * A throw from fetchAndSync skips the rest of signUp; this logs it, turns loading off and sets
-     * isError.
+     * A throw from fetchAndSync skips the rest of signUp, which has turned loading off by then;
+     * this logs it and sets isError.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         Logger.log(throwable = throwable)
-        state.update { it.copy(isLoading = false, isError = true) }
+        state.update { it.copy(isError = true) }
     }
+
+    /**
+     * The last attempt started, or null before the first. Used on the main thread only.
+     */
+    private var signUpJob: Job? = null
 
     val uiState: StateFlow<CreatePasswordUiState> = state.asStateFlow()
 
     /**
-     * isLoading turns false, the sign-up event fires and navigation happens only if fetchAndSync
-     * returns. The password is the last text stored by onPasswordChanged.
+     * However fetchAndSync ends, cancellation included, isLoading turns false and the Next button
+     * follows the password again. The sign-up event fires and navigation happens only if it returns.
+     * The password is the last text stored by onPasswordChanged when the attempt starts.
      */
     private suspend fun signUp() {
         analytics.dispatch(ButtonTapEvent(screen = AnalyticsScreen.SIGN_UP_PASSWORD, button = ButtonAction.NEXT))
-        state.update { it.copy(isLoading = true) }
+        state.update { it.copy(isLoading = true, isError = false, isNextButtonEnabled = false) }
         val password = uiState.value.password
-        authClient.fetchAndSync(email = email, password = password)
-        state.update { it.copy(isLoading = false) }
+        try {
+            authClient.fetchAndSync(email = email, password = password)
+        } finally {
+            state.update {
+                it.copy(isLoading = false, isNextButtonEnabled = isValidPassword(it.password))
+            }
+        }
         analytics.dispatch(SignUpEvent(signUpMethod = AuthProvider.EMAIL, source = Destination.SETTINGS))
         navigator.navigate(destination = AccountCreatedRoute)
+    }
+
+    /**
+     * Returns the running attempt if there is one; otherwise starts a new one.
+     */
+    private fun startSignUp(): Job {
+        val running = signUpJob
+        if (running != null && running.isActive) return running
+        val started = viewModelScope.launch(exceptionHandler + EmptyCoroutineContext) { signUp() }
+        signUpJob = started
+        return started
     }
 
     private fun isValidPassword(password: String): Boolean {
@@ -84,21 +107,20 @@
     }
 
     /**
-     * Clears any earlier error first; the password is not re-validated here.
+     * Clears any earlier error and signs up; the password is not re-validated here. While an
+     * attempt is running, this starts nothing and returns the Job of that attempt.
      */
-    public fun submitPassword() = viewModelScope.launch(exceptionHandler + EmptyCoroutineContext) {
-        state.update { it.copy(isError = false) }
-        signUp()
-    }
+    public fun submitPassword(): Job = startSignUp()
 
     /**
-     * Unlike submitPassword, this leaves isError as it is.
+     * Same as submitPassword, for trying again after an error.
      */
-    public fun retrySubmit() = viewModelScope.launch(exceptionHandler + EmptyCoroutineContext) {
-        signUp()
-    }
+    public fun retrySubmit(): Job = startSignUp()
 
     public fun onPasswordChanged(password: String) {
-        state.update { it.copy(password = password, isNextButtonEnabled = isValidPassword(password)) }
+        state.update {
+            // Next stays disabled during an attempt; signUp re-checks the password when it ends.
+            it.copy(password = password, isNextButtonEnabled = !it.isLoading && isValidPassword(password))
+        }
     }
 }
